The `setTarget` hook in the mob mixin is hard to follow. It nests three conditions deep and mixes two things: deciding whether a target is protected by ghostly shape or diversion, and wiping every trace of that target from the attacker. I want the hook flattened, with the decision and the clean-up as separately readable pieces. Mob behaviour toward protected targets must stay exactly the same.

Today `methodSetTarget` first checks that `target` is not null. It then checks whether the target has `ghostly_shape` or `diversion` active. Only inside both checks does it clear the attacker's references to the target. It clears whichever of `m_21188_()` or `f_20888_` equals the target. For a `NeutralMob` whose persisted anger UUID matches, it resets that UUID and the anger time. If the brain has the `ANGRY_AT` memory, it empties it. Finally it cancels the callback. The whole clean-up sits two levels of braces deep, and `callbackInfo.cancel()` is buried at the bottom of it. A reader has to count braces to see that cancelling happens only for protected, non-null targets.

I will turn the outer checks into a guard clause that returns early for a null or unprotected target. The effect test moves into a small predicate, `isHiddenFromMobs`. The reference wiping moves into `forgetTarget(Mob, LivingEntity)`, which takes the attacker explicitly. The hook then reads as: bail out, forget, cancel.

I could instead have bound the brain to a local, or rewritten the `Optional.ofNullable(...)` chain. That would touch more vanilla types and need new imports for little gain. The brain calls and the UUID comparison stay exactly as they are and only move.

Both helpers are private static and carry `@Unique`. Mixin merges a mixin's private methods into the target class, so names like `forgetTarget` could collide with another mod's mixin on `Mob`. `@Unique` lets Mixin rename them safely. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from a library the file already uses. Making the helpers static keeps them free of any implicit `this` and makes their inputs obvious. `forgetTarget` still reads `attacker.f_20888_` and calls the same methods on `attacker`, so access works exactly as it does from inside the instance method now.

Edge cases stay put. A null target still returns before anything else, so vanilla clears the target normally. Only one of `m_6703_(null)` and `m_6598_(null)` can run, because the `else if` is preserved. A neutral mob with no persisted anger target still falls to `orElse(false)`. The order of the steps is kept: references, then anger, then brain memory, then cancel.

Two examples:
- A mob calls `setTarget(null)`. Before, the outer `if` is skipped and vanilla runs. After, the guard returns and vanilla runs.
- A zombie targets a player under `diversion` who is also its `m_21188_()`. Before and after, `m_6703_(null)` is called, the `ANGRY_AT` memory is emptied if present, and the call is cancelled.

A test should pin down that a protected target is never stored while an unprotected one is. It should also check that a null target still reaches vanilla.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -76,30 +77,37 @@
     @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true)
     private void methodSetTarget(@Nullable LivingEntity target, CallbackInfo callbackInfo) {
         // A null target passes straight through, so clearing a target still works normally.
-        if (target != null) {
-            Mob attacker = (Mob) (Object) this;
-            if (EffectHelper.isPotionActive(target, ModEffects.ghostly_shape) ||
-                    EffectHelper.isPotionActive(target, ModEffects.diversion)) {
-                // At most one of the two stored references is cleared, whichever equals the
-                // blocked target.
-                if (target.equals(attacker.m_21188_())) {
-                    attacker.m_6703_(null);
-                } else if (target.equals(attacker.f_20888_)) {
-                    attacker.m_6598_(null);
-                }
-                // ofNullable covers a neutral mob with no persisted anger target; the match is
-                // made by UUID, not by entity reference.
-                if (attacker instanceof NeutralMob neutralMob && Optional.ofNullable(neutralMob.m_6120_()).map(uuid -> uuid.equals(target.m_20148_())).orElse(false)) {
-                    neutralMob.m_6925_(null); // setPersistedAngerTarget
-                    neutralMob.m_7870_(0); // setRemainingPersistentAngerTime
-                }
-                if (attacker.m_6274_().m_21874_(MemoryModuleType.f_26372_)) {
-                    attacker.m_6274_().m_21886_(MemoryModuleType.f_26372_, Optional.empty()); // ANGRY_AT
-                }
-                // Cancelling keeps vanilla setTarget from storing the protected entity as the
-                // target.
-                callbackInfo.cancel();
-            }
+        if (target == null || !isHiddenFromMobs(target)) {
+            return;
+        }
+        forgetTarget((Mob) (Object) this, target);
+        // Cancelling keeps vanilla setTarget from storing the protected entity as the target.
+        callbackInfo.cancel();
+    }
+
+    // entities under ghostly shape or diversion can't be targeted
+    @Unique
+    private static boolean isHiddenFromMobs(LivingEntity target) {
+        return EffectHelper.isPotionActive(target, ModEffects.ghostly_shape) || EffectHelper.isPotionActive(target, ModEffects.diversion);
+    }
+
+    // drops the references the attacker keeps toward the target, by entity and by UUID
+    @Unique
+    private static void forgetTarget(Mob attacker, LivingEntity target) {
+        // At most one of the two stored references is cleared, whichever equals the blocked target.
+        if (target.equals(attacker.m_21188_())) {
+            attacker.m_6703_(null);
+        } else if (target.equals(attacker.f_20888_)) {
+            attacker.m_6598_(null);
+        }
+        // ofNullable covers a neutral mob with no persisted anger target; the match is made by
+        // UUID, not by entity reference.
+        if (attacker instanceof NeutralMob neutralMob && Optional.ofNullable(neutralMob.m_6120_()).map(uuid -> uuid.equals(target.m_20148_())).orElse(false)) {
+            neutralMob.m_6925_(null); // setPersistedAngerTarget
+            neutralMob.m_7870_(0); // setRemainingPersistentAngerTime
+        }
+        if (attacker.m_6274_().m_21874_(MemoryModuleType.f_26372_)) {
+            attacker.m_6274_().m_21886_(MemoryModuleType.f_26372_, Optional.empty()); // ANGRY_AT
         }
     }
 }
